Copy and reissue currently accepts whatever is on the screen. A teacher can press "Create new edition" with no students ticked, with a closing time at or before the opening time, with a closing time that has already passed while the screen stood open, or with automatic marks released before the edition closes. In every case an unusable edition is saved and offered for sending. Creating the edition should be refused with a short explanation that the teacher can correct on the same screen, with their choices kept. Valid input should behave exactly as it does now.

The reissue screen builds a list of checkboxes from the class roster, three time buttons backed by mutable Time holders, a working-minutes field, two option boxes and a PIN field. Everything is read when "Create new edition" is pressed. The lambda collects the ticked phones, builds a rules object from opens.value, closes.value and, if automatic marking is ticked, feedback.value. It then calls QuizHistory.reissue, persists, and switches to the "New edition ready" screen. Nothing in between asks whether the combination makes sense.

That gap is real because the defaults are only a starting point. Opens defaults to the current whole minute plus two, and Closes and Auto-grade release both default to one hour after that. Each button opens its own date and time pickers independently, so moving Opens does not move Closes. Take a teacher at 10:00:30 who sets Opens to tomorrow 14:00 and leaves Closes alone. opensAt is tomorrow 14:00 and closesAt is today 11:02. The edition is stored and sent, and the window in which anyone could write it is empty.

The student list has the same problem. If no box is ticked, phones is an empty list, and QuizHistory.reissue still runs and activity.persist still saves. The confirmation screen then says "Only selected students are assigned to this new edition" and offers "Send to selected students" for an edition with nobody on it. The teacher has made an orphan edition in History and may not notice.

A third case comes from time passing. The default closing time is computed when the screen is built. If the teacher leaves the screen open past that point, for example pressing the button at 11:10 when Closes still shows 11:02, the new edition is already closed when it is created.

The fourth case only applies when "Include student automatic marking" is ticked. feedbackAt then carries the release time. If it is set before closesAt, automatic marks and, probably, the accepted answers become visible while other students can still be writing. The default places release exactly at closing, which suggests that release at or after closing is what the screen intends. When the box is not ticked, feedbackAt is stored as 0, so the check must only apply when auto is ticked. Otherwise every teacher-graded reissue would be refused.

I considered stopping these states from arising in the pickers themselves, for instance by pushing Closes forward whenever Opens moves past it. The time() helper is shared by all three buttons and only knows its own holder. Coupling them means passing other holders in or adding listeners, which changes the contract described in the Time comment. It also does nothing for the empty selection or for a closing time that slips into the past while the screen is open. Checking once at press time covers all four cases in one place. It also matches how the screen already works: the existing comment says boxes and holders are read at press time so later changes count.

I also considered throwing an exception and letting the activity's error handling show it. The button lambda probably runs through activity.safe or a similar wrapper. But an exception message gives no clear title, and I would be guessing what that path shows. The file already builds an AlertDialog for the archive removal confirmation. A plain dialog with a title, the reason and an OK button follows that pattern. After OK the teacher is still on the same screen with every box and time as they left them, because the lambda simply returns before touching state.

The checks go in a small static helper next to reissue. It takes the phone list, the three times, the automatic-marking flag and the current time, and returns a message or null. Keeping it free of Android widgets means the rules are stated once and read as a unit. A test can also call it with plain values. Whether such a test can load the class on a plain JVM, given its Android imports, still has to be checked, but the method itself touches none of them.

The order of checks decides which message the teacher sees first: empty selection, then closing not after opening, then closing already past, then release before closing. An empty selection is the cheapest to fix and says nothing about the dates, so it comes first. Closing not after opening is tested before closing in the past, so that tomorrow-14:00 versus today-11:02 gets the message that names the real conflict. Both of those are strict comparisons: closesAt equal to opensAt gives a window of zero length and is refused, and closesAt equal to now is treated as passed. Release is refused only when strictly earlier than closing, so the default of release at closing passes.

I read the clock once in the lambda and pass that same value to the helper and to QuizHistory.reissue. Today the call reads System.currentTimeMillis() inline. Using one value means the moment the edition is stamped with is the moment the dates were judged against. The difference is a few milliseconds at most, so callers see no change in what gets stored.

I deliberately leave opensAt in the past alone. A teacher reissuing to a class that is in the room may well want the edition open immediately, and nothing in the screen suggests that is wrong. I also leave the working-minutes field unchecked against the window. Its label says blank or 0 falls back to the closing time, and a duration longer than the window is presumably capped at closing elsewhere. The PIN handling stays exactly as it is. The class header comment names what reissue() does before handing off, so it has to mention the refusal. The press-time comment also has to say that the values are checked there.

Some examples under the new lines. With three students and none ticked, pressing the button shows "Select at least one student." and nothing is saved, whereas today an empty edition is persisted. With opens at tomorrow 14:00 and closes at today 11:02, the dialog says the closing time must be after the opening time. Today both values go into rules unchanged. With two students ticked, defaults untouched and the button pressed at 10:01, opens is 10:02, closes 11:02 and release 11:02. All checks pass, and QuizHistory.reissue receives the same phones and rules it would have received today.

A test should pin each message to its case and cover the boundaries. closesAt equal to opensAt is refused. closesAt equal to now is refused. feedbackAt equal to closesAt is accepted with auto on. feedbackAt of 0 is accepted with auto off even though it is before closing. A non-empty list with sane times returns null. It should also confirm precedence: an empty list combined with bad dates reports the missing students.

@@ -3,8 +3,9 @@
  * marks, and a flow that copies an edition into a new one for chosen students. teacher() merges
  * library quizzes with published editions into one entry per library quiz, or per standalone
  * edition, and offers read-only viewing and removal from the list. view() leads to chooseClass()
- * and then reissue(), which gathers students, dates and rules and hands them to
- * QuizHistory.reissue before persisting. Each screen reads and writes the shared activity state
+ * and then reissue(), which gathers students, dates and rules, refuses an empty selection or an
+ * impossible schedule with a dialog, and otherwise hands them to QuizHistory.reissue before
+ * persisting. Each screen reads and writes the shared activity state
  * through activity.object and redraws itself by calling its own screen method again.
  */
 package za.co.renvolia;
@@ -240,6 +241,21 @@
       new DatePickerDialog(activity,(d,y,m,day)->{c.set(y,m,day);new TimePickerDialog(activity,(dd,h,min)->{c.set(Calendar.HOUR_OF_DAY,h);c.set(Calendar.MINUTE,min);c.set(Calendar.SECOND,0);c.set(Calendar.MILLISECOND,0);t.value=c.getTimeInMillis();b.setText(title+": "+new Date(t.value));},c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE),true).show();},c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH)).show();});
     return t;
   }
+  /**
+   * Returns why the chosen students and times cannot make a usable edition, or null when they can.
+   * Checks run in this order: no student selected, closing not after opening, closing already
+   * passed at now, and, only with automatic marking, a grade release earlier than closing.
+   */
+  static String reissueProblem(List<String> phones, long opensAt, long closesAt, boolean autoGrade,
+      long feedbackAt, long now) {
+    if (phones.isEmpty()) return "Select at least one student.";
+    if (closesAt <= opensAt) return "The closing time must be after the opening time.";
+    if (closesAt <= now) return "The closing time has already passed. Choose a later closing time.";
+    // Without automatic marking feedbackAt is stored as 0, so it is only compared when it is used.
+    if (autoGrade && feedbackAt < closesAt)
+      return "Auto-grade release cannot be before the closing time.";
+    return null;
+  }
   void reissue(String source,String classId) throws Exception {
     activity.screen("Copy and reissue · choose students");
     activity.label("Original questions and marks stay unchanged. This creates a new edition with new dates. Question editing remains in Build a quiz, subject to the grading lock.");
@@ -255,17 +271,20 @@
     CheckBox auto=new CheckBox(activity);auto.setText("Include student automatic marking");activity.addControl(auto);
     CheckBox breaks=new CheckBox(activity);breaks.setText("Allow PIN-approved breaks");activity.addControl(breaks);
     EditText pin=activity.input("New private break PIN · 6–12 digits","");pin.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-    // Boxes and time holders are read at press time, so changes made after the screen was built
-    // count.
+    // Boxes and time holders are read and checked at press time, so changes made after the screen
+    // was built count; a refused press shows why and leaves the screen and saved state untouched.
     activity.button("Create new edition",()->{List<String>phones=new ArrayList<>();for(String p:selected.keySet())if(selected.get(p).isChecked())phones.add(p);
+      long now=System.currentTimeMillis();
+      String problem=reissueProblem(phones,opens.value,closes.value,auto.isChecked(),feedback.value,now);
+      if(problem!=null){new AlertDialog.Builder(activity).setTitle("Cannot create edition").setMessage(problem).setPositiveButton("OK",null).show();return;}
       JSONObject rules=new JSONObject().put("opensAt",opens.value).put("closesAt",closes.value)
         .put("durationMinutes",Assessment.durationMinutes(minutes.getText().toString()))
         .put("gradingMode",auto.isChecked()?"student":"teacher").put("feedbackAt",auto.isChecked()?feedback.value:0L).put("allowBreaks",breaks.isChecked());
       // The PIN text becomes a verifier only when breaks are allowed; otherwise it is ignored.
       if(breaks.isChecked())rules.put("pauseVerifier",Assessment.pin(pin.getText().toString()));
       // QuizHistory.reissue returns the new edition id, and state is persisted before the
-      // confirmation screen offers to send it.
-      String id=QuizHistory.reissue(activity.state,source,classId,phones,rules,System.currentTimeMillis());activity.persist();
+      // confirmation screen offers to send it; the edition is stamped with the time it was checked at.
+      String id=QuizHistory.reissue(activity.state,source,classId,phones,rules,now);activity.persist();
       activity.screen("New edition ready");activity.label("The original remains in History. Only selected students are assigned to this new edition.");
       activity.button("Send to selected students",()->activity.sendQuiz(id));activity.button("Teacher menu",activity::teacher);});
     activity.button("Cancel",()->view(source));
